After confirming sign-out, the account screen keeps showing the signed-in rows (Messages, Profile, Sign out and so on) until the user refreshes by hand. Once sign-out finishes, both cards should switch to the signed-out state, so the screen matches the account.

Confirming sign-out sets account.user to null, clears both stored credentials and starts SignOutTask. That task's onPostExecute only calls isAdded() and throws the result away. The cards are rebuilt only at the end of ForumAccountLoadTask, so after sign-out they still show whatever they held before. For example, a signed-in user with messaging enabled and conversations disabled sees Messages, Profile and Sign out. After signing out, those same three rows remain. Tapping Profile does nothing, because it checks sign-in at click time. Messages still opens the message screen for a session that no longer exists.

The obvious alternative is to start ForumAccountLoadTask from SignOutTask. That is a poor fit here. With account.user null and the manager probably no longer logged in, the load would call login with the credentials that were just cleared to null. That would likely fail, be logged, and only then rebuild the cards. It would also bring the progress bar back for no useful reason. Instead, I rebuild the two cards directly in SignOutTask.onPostExecute. I use the same steps the load task uses: build a new AccountCard and ForumInfoCard, call w(), then either setCard or a(...) depending on whether the container already holds a card. The cards are already visible at this point, since the Sign out row only exists after a load, so visibility stays as it is.

Both cards need rebuilding, not just the account card. ForumInfoCard.c() also depends on isSignedIn for the People row. A guest on a forum whose memberListEnabled is "0" should see only Statistics after signing out, not People. The rebuild is guarded by isAdded(), because the fragment may have been detached while the logout ran, and getString needs an attached activity. The existing try/catch stays, so any failure is still logged. If logout throws, onPostExecute probably does not run, and the cards stay as they were. That matches today's behaviour for that case.

A test should sign in, confirm sign-out, and check two things once the task finishes. First, the account card lists Sign in, plus Sign up only when signUpEnabled is "1", and no longer lists Profile. Second, the forum card drops People when member lists are guest-disabled. The class comments describing sign-out need to mention the rebuild.

@@ -6,7 +6,8 @@
  * credentials first when needed, and then rebuilds both cards and fades out the progress bar. The
  * options menu offers refresh, which reruns the load, and, when allowed, a search that opens the
  * search activity. Card rows launch other forum screens. Sign-out clears the account's user and
- * stored credentials, then logs out in SignOutTask.
+ * stored credentials, then logs out in SignOutTask and rebuilds both cards for the signed-out
+ * state.
  */
 package com.wellaren.forum.account;
 
@@ -860,7 +861,8 @@
 
     /**
      * Logs this module out through the forum manager, then drops the manager's session and cookies
-     * whatever the logout returned.
+     * whatever the logout returned. Afterwards both cards are rebuilt so they show the signed-out
+     * rows without a manual refresh.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean loaded;
@@ -868,7 +870,24 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                isAdded();
+                // Skips the rebuild if the fragment was detached while logging out.
+                if (isAdded()) {
+                    AccountCard newAccountCard = new AccountCard(appContext);
+                    newAccountCard.w();
+                    if (accountCard.getCard() == null) {
+                        accountCard.setCard(newAccountCard);
+                    } else {
+                        accountCard.a(newAccountCard);
+                    }
+
+                    ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+                    newForumCard.w();
+                    if (forumCard.getCard() == null) {
+                        forumCard.setCard(newForumCard);
+                    } else {
+                        forumCard.a(newForumCard);
+                    }
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
